When the movie detail screen receives a loading state, it always hides the scroll view, even if a movie is already on display. A reload therefore blanks the page: the reader loses the content and sees only a progress indicator until the new detail arrives.

Code that builds the detail collector should be able to ask, through an extra constructor argument, for visible content to stay in place during a reload, with the progress indicator shown as well. A first load must still hide the scroll view, and callers that do not ask must see exactly today's behaviour.

The loading branch of invokeSuspend treats every loading state alike. When the fragment has a detail view, it makes loadingIndicator visible, sets scrollView to GONE and sets errorContainer to GONE. It never asks what the screen is showing at that moment. For a first load that is right, because there is nothing worth keeping. For a later load it throws away a page that the reader may be in the middle of.

A later load is an ordinary event here. The fragment runs a collector with tag 3 under repeatOnLifecycle for the STARTED state, and the class comment says that tag 3 launches the four fetch jobs. Each return to the screen therefore starts that work again. Whether a fresh loading state is emitted every time depends on the view model, which still has to be checked, but whenever one does arrive the present branch blanks the content.

I want this as an option and not as a new default. Some callers may rely on the blank screen as the sign that old data is gone, and nothing in this branch tells me otherwise. So the existing three-argument constructor stays and delegates with false, and a four-argument one takes the choice. The fragment's call with a null continuation and tag 3 keeps compiling and gets the behaviour it gets today.

The next question is how the branch knows that there is content to keep. The collector cannot remember it in a plain field, since create makes a fresh instance for every value, and anything learned while handling one state is lost before the next. A holder shared between copies would survive that, but it would also outlive the view: after the view is rebuilt it would claim that a movie is on display when the new view is still empty.

The view itself already has the answer. If scrollView is VISIBLE when the loading state arrives, the content is on screen; if it is GONE, there is nothing to preserve. Reading getVisibility on it ties the decision to the view's own lifetime. I prefer that to isShown, which also looks at the parents and would say no whenever some container is temporarily hidden, although the page is still there to come back to.

This has one precondition. If the layout starts with the scroll view visible, the very first loading state would keep an empty page on screen. I expect that the layout probably hides it at first, but that has to be checked before a caller opts in, so the constructor comment states it. With the option off, the visibility check has no effect and the first load behaves as it does now.

Take a reload while scrollView is VISIBLE and errorContainer is GONE. The present lines leave loadingIndicator VISIBLE, scrollView GONE and errorContainer GONE. With the option on, the new lines leave loadingIndicator VISIBLE, scrollView VISIBLE and errorContainer GONE. With the option off, the result is the same as at present. Now take a retry from an error, with scrollView GONE and errorContainer VISIBLE: both settings end with the indicator visible and the other two hidden, because there is no content to hold on to.

The option must also survive copying, and this is the easiest thing to get wrong. create builds the instance that does the work, and it does so in four nearly identical branches that differ only in the tag they pass. If one of them used the three-argument constructor, the option would quietly fall back to false for that tag. For tag 0 that would make the whole feature do nothing, with no error to point at the cause.

For that reason I would rather have a single place in create that builds the copy than repeat the new argument four times. The tag rule has to stay exact: 0, 1 and 2 are kept, and everything else becomes 3. The condition keeps the tag when it is at least 0 and at most 2, and otherwise uses 3. A collector with tag 7 yields a copy with tag 3 under the present switch and under the new expression, and so does one with tag -1. The value still goes into lastValue before the copy is returned, so the comment above that code remains true.

I put the visibility work into a small private method next to invokeSuspend. The branch there keeps its null check on the detail view and its break, so a loading state that arrives without a view still changes nothing. The method reads the scroll view's visibility before it touches anything, which keeps the decision independent of the order of the setter calls. The error container is hidden in both cases, since an old error should not sit beside a running load.

The option leaves the indicator on top of or beside the content, depending on the layout. Clearing it afterwards should need nothing new: the loaded state already has to follow a loading state that showed the indicator, so the code that displays the movie probably hides it. The option only matters for the loading state of tag 0. On other tags it is carried along without effect. In particular, passing it with tag 3 does not hand it to the fetch jobs, so whoever builds the tag 0 collector has to pass it, and the comment on the constructor makes that plain.

Tests should pin down four things. With the option on and the scroll view visible, a loading state leaves it visible and shows the indicator. With the option on and the scroll view hidden, it stays hidden. With the three-argument constructor, a visible scroll view is hidden as today. Finally, create should return a copy that has the same option and the expected tag for inputs 0, 1, 2, 3 and 7, and the loading cases should go through invoke, so that a lost option shows up as a failure.

@@ -2,8 +2,9 @@
  * Updates a movie detail screen from incoming states, with one class serving four suspend bodies
  * chosen by tag. Tags 0 to 2 take the latest detail, cast or related-movies state and push it into
  * the fragment's detail view. Tag 3 launches four fetch jobs in a given scope. create builds a
- * fresh instance with the same fragment and tag that holds the new value, and invoke runs that
- * copy at once. No body suspends: each finishes in one pass and returns Unit.
+ * fresh instance with the same fragment, tag and reload option that holds the new value, and
+ * invoke runs that copy at once. No body suspends: each finishes in one pass and returns Unit.
+ * With the reload option, tag 0 leaves content that is already visible on screen while loading.
  */
 package app.core;
 
@@ -21,9 +22,27 @@
     public Object lastValue;
     public final int tag;
     public final MovieDetailFragment fragment;
+    /**
+     * Whether a loading state leaves a visible scroll view in place. Only tag 0 reads it; the
+     * other tags just pass it on to their copies.
+     */
+    public final boolean keepContentOnReload;
 
+    /**
+     * Creates a collector that hides the scroll view on every loading state.
+     */
     public MovieDetailCollector(MovieDetailFragment movieDetailFragment, Continuation continuation, int tag) {
+        this(movieDetailFragment, continuation, tag, false);
+    }
+
+    /**
+     * Creates a collector that can keep visible content on screen during a reload. The scroll
+     * view must start out hidden in the layout, or the first load shows it empty. The option has
+     * to be given to the tag 0 collector itself; tag 3 does not hand it to the jobs it launches.
+     */
+    public MovieDetailCollector(MovieDetailFragment movieDetailFragment, Continuation continuation, int tag, boolean keepContentOnReload) {
         super(2, continuation);
+        this.keepContentOnReload = keepContentOnReload;
         this.tag = tag;
         this.fragment = movieDetailFragment;
     }
@@ -32,28 +51,11 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Tags 0, 1 and 2 are copied as they are, and any other tag yields a copy with tag 3.
         // Example: tag 7 creates an instance that runs the launch branch.
-        switch (this.tag) {
-            case 0: {
-                MovieDetailCollector movieDetailCollector = new MovieDetailCollector(this.fragment, continuation, 0);
-                movieDetailCollector.lastValue = value;
-                return movieDetailCollector;
-            }
-            case 1: {
-                MovieDetailCollector movieDetailCollector2 = new MovieDetailCollector(this.fragment, continuation, 1);
-                movieDetailCollector2.lastValue = value;
-                return movieDetailCollector2;
-            }
-            case 2: {
-                MovieDetailCollector movieDetailCollector3 = new MovieDetailCollector(this.fragment, continuation, 2);
-                movieDetailCollector3.lastValue = value;
-                return movieDetailCollector3;
-            }
-            default: {
-                MovieDetailCollector movieDetailCollector4 = new MovieDetailCollector(this.fragment, continuation, 3);
-                movieDetailCollector4.lastValue = value;
-                return movieDetailCollector4;
-            }
-        }
+        // The copy does the work, so it has to carry the reload option whatever the tag.
+        int copyTag = this.tag >= 0 && this.tag <= 2 ? this.tag : 3;
+        MovieDetailCollector movieDetailCollector = new MovieDetailCollector(this.fragment, continuation, copyTag, this.keepContentOnReload);
+        movieDetailCollector.lastValue = value;
+        return movieDetailCollector;
     }
 
     @Override
@@ -98,14 +100,12 @@
             case 0:
                 ResultChecks.throwOnFailure(obj);
                 SealedBase state = (SealedBase) this.lastValue;
-                // Loading shows only the progress indicator and hides the scroll view and the
-                // error container; without a view nothing changes.
+                // Loading shows the progress indicator and hides the error container, and also the
+                // scroll view unless its content is to be kept; without a view nothing changes.
                 if (state instanceof DetailLoading) {
                     MovieDetailView view = movieDetailFragment.detailView;
                     if (view != null) {
-                        view.loadingIndicator.setVisibility(View.VISIBLE);
-                        view.scrollView.setVisibility(View.GONE);
-                        view.errorContainer.setVisibility(View.GONE);
+                        showLoading(view);
                         break;
                     }
                 } else if (state instanceof DetailLoaded) {
@@ -169,4 +169,18 @@
         }
         return unit;
     }
+
+    /**
+     * Puts the detail view into its loading state. The scroll view stays only if the reload
+     * option is set and the view is visible already, so a first load or a retry after an error
+     * shows the progress indicator alone.
+     */
+    private void showLoading(MovieDetailView view) {
+        boolean keepScrollView = this.keepContentOnReload && view.scrollView.getVisibility() == View.VISIBLE;
+        view.loadingIndicator.setVisibility(View.VISIBLE);
+        if (!keepScrollView) {
+            view.scrollView.setVisibility(View.GONE);
+        }
+        view.errorContainer.setVisibility(View.GONE);
+    }
 }
